Following and unfollowing authors in the attending-author list sends requests the server does not need, and can lose one it does need. Rapid clicks on a followed author still send a "follow" call even though the row ends up unchanged. When the view is torn down, every recorded toggle is sent a second time, with the refresh flag and author name dropped. A click on one row can cancel another author's queued request once the row is recycled. Each author should get at most one request per burst of clicks, and none if the burst cancels out. Requests still queued when the screen closes should be sent once. A reload that lands mid-burst should not revert the row.

Today each click on the attend button runs inside requestAutheticatedAction. It reads the button's selected state into attendState and wraps an attend call carrying that state in a Runnable, stored as the holder's pendingClick. The Runnable is posted on a Handler that belongs to the ViewHolder, 200 ms later. A click first removes whatever pendingClick that holder already has. The same attendState also goes into pendingStates under the author id. The button then flips, the cache is updated with the new state, the row's attend flag is set to the opposite of attendState, and attendChanged becomes true. In onDestroyView, if the user is logged in and attendChanged is set, every entry of pendingStates is passed to mAttendingManager.attend again, with refresh false and a null name.

Several problems follow from this. The debounce is keyed to the holder, not to the author. A RecyclerView holder is rebound to other authors as the list scrolls, and the handler and pendingClick fields survive the rebind. Suppose author 3's click posts a request on holder A, and holder A is rebound to author 9 within the 200 ms. A click on author 9 then removes author 3's Runnable, and author 3's change is never sent by the delayed path at all.

The debounce also does not net out toggles. Take author 7, already followed, so the button is selected. The first click at t=0 reads true, posts attend(7, 2, true, …) and flips the button off. A second click at t=100 ms cancels that, reads false, posts attend(7, 2, false, …) and flips the button back on. The row is where it started, but the server still gets a call with false, the same call a deliberate follow makes. pendingStates then holds {7: false}, so onDestroyView sends attend(7, 2, false, false, null) once more.

The replay in onDestroyView is the other half of the waste. pendingStates is never emptied when a request goes out, so every author toggled during the view's life is sent twice: once by the holder's Runnable and once at teardown. The teardown copy also loses the refresh flag and the author name. And if the view is destroyed inside the 200 ms window, the holder's Runnable still fires afterwards on its own handler, after the replay.

There is also a race with reloads. handleAttendChanged and onLoginStateChanged can restart the ids loader, and onNetworkRecovered then resets every author's attend from attendedValue.ids. If the ids come from the server while a toggle is still waiting out its delay, the server does not know about it yet, and the row flips back on the next bind.

The fragment already has a SafeHandler. It holds the fragment through a WeakReference, is created in onActivityCreated, and its handleMessage does nothing yet. That is the natural place to run the delay from. I will queue one message per author on it, with what set to a new MSG_SEND_ATTEND and obj set to that author's pending entry. Handler.removeMessages(what, object) matches by object identity, so a click on one author cancels only that author's message. Recycling stops mattering because nothing is stored on the holder. The holder's handler and pendingClick fields and their lazy creation in onBindBasicItemView go away.

The pending entry is a small static class, PendingAttend, with the author id, the state before the first click of the burst, and the refresh flag and name from the latest click. It is static and holds no fragment reference, so a message sitting in the queue still keeps the fragment unreachable, as the SafeHandler comment promises. pendingAttends replaces pendingStates as a map from author id to entry. On a click, if no entry exists, one is created with originalState set to the current button state. If one exists, its queued message is removed. The button flips, updateCache is called and the row's attend is set exactly as before. Then, if the new state equals originalState, the entry is dropped and nothing is queued. Otherwise refresh and name are refreshed on the entry and a message is sent with a delay of ATTEND_DELAY, which keeps the 200 ms.

The attend call keeps its meaning: it still receives the state before the change. For a burst that does not cancel out, the state before the first click is the state before the net change, so originalState is the right value to send. With author 7 again, the first click creates {originalState true} and queues it. The second click removes that message, computes the new state true, sees it equals originalState, and drops the entry. Nothing is sent, and onDestroyView has nothing to flush. With three clicks, the third creates a fresh entry with originalState true and sends attend(7, 2, true, …) once, 200 ms after that click, which is the same call a single click sends today.

When a message is due, handleMessage forwards it to onPendingAttendDue. That method checks that the entry is still the one stored for its author; a cancelled or replaced entry is ignored. It then removes the entry and calls attend. Because entries leave the map when they are sent, onDestroyView no longer replays anything already sent. It calls flushPendingAttends. That cancels every queued MSG_SEND_ATTEND on safeHandler and clears the map. When loggedIn is true it also sends each remaining entry immediately, using that entry's own refresh flag and name instead of false and null. Sending right away matters: the next onActivityCreated creates a new SafeHandler and clears the map, so a message left on the old handler would only fire later, outside the view's lifetime. When logged out, entries are discarded, which matches the old loggedIn guard. attendChanged only existed to gate the replay, so it goes away; an empty map already means there is nothing to do. flushPendingAttends checks safeHandler for null, because onDestroyView could in principle run before onActivityCreated has created it.

For the reload race, onNetworkRecovered's logged-in loop gives an unsent entry priority. An author with a pending entry gets attend = !originalState, which is the state the button shows. Other authors still follow attendedValue.ids as before. The logged-out branch stays as it is, since it clears every flag anyway and a logout makes pending entries irrelevant to the display.

I considered keeping the per-holder Runnables and only adding netting. That still leaves the cancellation keyed by holder and a timer that outlives the view. Another option is to clear pendingStates as each Runnable runs, but that also leaves the holder timers firing after onDestroyView. Moving to one fragment-level handler with per-author messages fixes all of these in one mechanism, and it puts to use a handler that is already there.

Callers notice a few differences. Fewer attend calls reach AttendingManager. A burst that cancels out produces none, and teardown no longer repeats already-sent calls. The teardown calls that remain carry the real refresh flag and author name. updateCache is still called on every click with the button's new state, so the cache still follows the button exactly. The fields touched are private or belong to ViewHolder, and the injected mAttendingManager keeps its name and annotation, so the injector is unaffected.

Tests should check the following. Two clicks within 200 ms on one author send no attend call. Three clicks send exactly one call, carrying the state before the first click. Clicks on two different authors within the window both send, even when one holder is rebound to the other author between them. Destroying the view inside the window sends each waiting request exactly once, with its name and refresh flag, and none of them fire afterwards. An ids reload during the window leaves the toggled row in its toggled state.

Comments that describe the old scheme need updating. These are the class summary, the pendingStates field comment, the two-quick-clicks comment in the click handler, the onDestroyView replay comment, the onNetworkRecovered summary and the SafeHandler comment.

@@ -4,8 +4,9 @@
  * into authorsValue, and the attended-ids loader, or a copy cached in AttendingManager, fills
  * attendedValue. Each finish sets its loaded flag and calls onNetworkRecovered, which merges both
  * into each author's attend flag and passes the list to the adapter. The adapter footer pages
- * through hasMore and loadMore. A button click flips the row, updates the cache, sends the attend
- * call 200 ms later, and records the state for onDestroyView.
+ * through hasMore and loadMore. A button click flips the row and updates the cache; the attend
+ * call for that author goes out once its clicks pause for 200 ms, is skipped when the clicks
+ * cancel out, and is sent right away by onDestroyView if it is still waiting.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -76,6 +77,17 @@
     private static final int LOADER_ID_AUTHOR = 2;
     private static final int LOADER_ID_IDS = 1;
 
+    /**
+     * Message code for a delayed attend request on safeHandler. The message object is the
+     * author's PendingAttend entry, so one author's request can be cancelled without touching
+     * another's.
+     */
+    private static final int MSG_SEND_ATTEND = 1;
+    /**
+     * How long a toggle waits for a further click on the same author before it is sent.
+     */
+    private static final long ATTEND_DELAY = 200;
+
     private int listId;
 
     /**
@@ -105,7 +117,6 @@
     private SafeHandler safeHandler;
     @Inject
     AttendingManager mAttendingManager;
-    private boolean attendChanged;
     private MainThreadEventListener<AttendChangedEvent> attendChangedListener;
 
     /**
@@ -119,11 +130,13 @@
     private AttendedAuthorIdsLoader idsLoader;
     private Adapter authorAdapter;
     /**
-     * Per author id, the last pre-toggle state recorded by a click, the same value the delayed
-     * attend call sends; a repeat click on an id overwrites its entry. Cleared in
-     * onActivityCreated and replayed in onDestroyView.
-     */
-    private Map<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
+     * Per author id, the toggle that has not been sent yet. An entry keeps the state the author
+     * had before the first click of a burst, so further clicks within ATTEND_DELAY only move the
+     * row and the cache, and a burst that ends where it started sends nothing. Entries leave the
+     * map when their request is sent, when the burst cancels out, and in onDestroyView; the map
+     * is also cleared in onActivityCreated.
+     */
+    private Map<Integer, PendingAttend> pendingAttends = new HashMap<Integer, PendingAttend>();
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
 
@@ -283,7 +296,7 @@
             }
         };
         getHandler().postDelayed(initRunnable, 200);
-        pendingStates.clear();
+        pendingAttends.clear();
         inflater = getLayoutInflater(savedInstanceState);
         setRecyclerViewShown(false);
     }
@@ -298,15 +311,46 @@
     public void onDestroyView() {
         // Cancels the deferred first load if it has not run yet.
         getHandler().removeCallbacks(initRunnable);
-        // When logged in and something was toggled, every recorded state is sent once more with
-        // refresh false and no name, one call per author id.
-        if (loggedIn && attendChanged) {
-            Object[] keys = pendingStates.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                mAttendingManager.attend((int) keys[i], AUTHOR_TYPE, pendingStates.get(keys[i]), false, null);
-            }
-        }
+        // Requests still waiting for their delay are sent now, each once, because the handler
+        // that would send them is replaced with the next view. When logged out they are dropped.
+        flushPendingAttends(loggedIn);
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels every delayed attend message and clears pendingAttends. When send is true each
+     * entry's request goes out right away with the refresh flag and name recorded at its last
+     * click.
+     */
+    private void flushPendingAttends(boolean send) {
+        if (safeHandler != null) {
+            safeHandler.removeMessages(MSG_SEND_ATTEND);
+        }
+        ArrayList<PendingAttend> pending = new ArrayList<PendingAttend>(pendingAttends.values());
+        pendingAttends.clear();
+        if (send) {
+            for (PendingAttend attend : pending) {
+                sendAttend(attend);
+            }
+        }
+    }
+
+    /**
+     * Called through safeHandler when an entry's delay runs out. An entry that is no longer the
+     * one stored for its author was cancelled or replaced, and is ignored.
+     */
+    private void onPendingAttendDue(PendingAttend attend) {
+        if (pendingAttends.get(attend.authorId) != attend) {
+            return;
+        }
+        pendingAttends.remove(attend.authorId);
+        sendAttend(attend);
+    }
+
+    private void sendAttend(PendingAttend attend) {
+        // The attend call takes the state from before the change, here the state before the
+        // first click of the burst.
+        mAttendingManager.attend(attend.authorId, AUTHOR_TYPE, attend.originalState, attend.refresh, attend.name);
     }
 
     @Override
@@ -361,19 +405,24 @@
     /**
      * Merges loaded data into the adapter. When logged in it needs both loads, then sets each
      * author's attend to whether its id is in the id list: ids [3, 7] with authors 3, 5 and 7 mark
-     * 3 and 7 and clear 5. When logged out it needs only authors and clears every attend flag. The
-     * adapter gets the same authorsValue object, so later in-place changes to attend show up on
-     * the next bind.
+     * 3 and 7 and clear 5. An author with an unsent toggle in pendingAttends keeps the state of
+     * that toggle instead, since reloaded ids cannot know about it yet. When logged out it needs
+     * only authors and clears every attend flag. The adapter gets the same authorsValue object, so
+     * later in-place changes to attend show up on the next bind.
      */
     private void onNetworkRecovered() {
         if (loggedIn) {
             if (authorsLoaded && attendedIdsLoaded) {
                 setRecyclerViewShown(true, isResumed());
                 for (int i = 0; i < authorsValue.authors.size(); i++) {
-                    if (attendedValue.ids.contains(authorsValue.authors.get(i).id)) {
-                        authorsValue.authors.get(i).attend = true;
+                    ServerApi.Authors.Author author = authorsValue.authors.get(i);
+                    PendingAttend pending = pendingAttends.get(author.id);
+                    if (pending != null) {
+                        author.attend = !pending.originalState;
+                    } else if (attendedValue.ids.contains(author.id)) {
+                        author.attend = true;
                     } else {
-                        authorsValue.authors.get(i).attend = false;
+                        author.attend = false;
                     }
                 }
                 authorAdapter.setData(authorsValue);
@@ -542,8 +591,6 @@
         View rootView;
         @BindView(R.id.view_layout)
         RelativeLayout mAuthorLayout;
-        Handler handler;
-        Runnable pendingClick;
 
         public ViewHolder(View v) {
             super(v);
@@ -649,11 +696,6 @@
                 authorHolder.mAttendButton.setSelectedableWithTime(true);
             } else {
                 authorHolder.mAttendButton.setSelectedableWithTime(false);
-            }
-            // One handler per holder, reused across binds, so a later click can still cancel a
-            // pendingClick posted before the row was rebound.
-            if (authorHolder.handler == null) {
-                authorHolder.handler = new Handler();
             }
             authorHolder.mAttendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -676,39 +718,35 @@
                                 refreshRequired = true;
                                 loginChanged = false;
                             }
-                            // A second click within 200 ms cancels the first call, so only the
-                            // latest is sent. For a followed author, two quick clicks send only
-                            // the second click's call carrying false, and the button ends up
-                            // selected again.
-                            if (authorHolder.pendingClick != null) {
-                                authorHolder.handler.removeCallbacks(authorHolder.pendingClick);
+                            // Clicks on one author within ATTEND_DELAY form a burst. The entry
+                            // keeps the state from before the first click, each click cancels only
+                            // the message still waiting for this author, and the last click
+                            // decides what is sent. For a followed author, two quick clicks send
+                            // nothing and the button ends up selected again.
+                            final boolean attendState = selectedButton.getSelectedState();
+                            PendingAttend pending = pendingAttends.get(selectedAuthorId);
+                            if (pending == null) {
+                                pending = new PendingAttend(selectedAuthorId, attendState);
+                                pendingAttends.put(selectedAuthorId, pending);
+                            } else {
+                                safeHandler.removeMessages(MSG_SEND_ATTEND, pending);
                             }
-
-                            final boolean attendState = selectedButton.getSelectedState();
-                            final int finalId = selectedAuthorId;
-                            final String name = selectedAuthorName;
-                            final boolean refresh = refreshRequired;
-                            authorHolder.pendingClick = new Runnable() {
-                                public void run() {
-                                    // Sends the state read when the request was posted, before
-                                    // the toggle.
-                                    mAttendingManager.attend(finalId, AUTHOR_TYPE, attendState, refresh, name);
-                                }
-                            };
-                            pendingStates.put(selectedAuthorId, attendState);
-                            authorHolder.handler.postDelayed(authorHolder.pendingClick, 200);
                             // The button flips at once and the cache gets the new state. The row's
                             // attend is set to the opposite of attendState, which matches the
                             // button, so a rebind shows the same state.
                             selectedButton.setSelectedable(!selectedButton.getSelectedState());
                             mAttendingManager.updateCache(selectedAuthorId, AUTHOR_TYPE, selectedButton.getSelectedState(), refreshRequired, selectedAuthorName);
-                            if (attendState) {
-                                authors.authors.get(position).attend = false;
+                            boolean newState = !attendState;
+                            authors.authors.get(position).attend = newState;
+                            if (newState == pending.originalState) {
+                                // Back where the burst started: there is nothing to send.
+                                pendingAttends.remove(selectedAuthorId);
                             } else {
-                                authors.authors.get(position).attend = true;
+                                pending.refresh = refreshRequired;
+                                pending.name = selectedAuthorName;
+                                safeHandler.sendMessageDelayed(
+                                        safeHandler.obtainMessage(MSG_SEND_ATTEND, pending), ATTEND_DELAY);
                             }
-                            // Enables the replay of pendingStates in onDestroyView.
-                            attendChanged = true;
                         }
                     });
                 }
@@ -734,8 +772,8 @@
     }
 
     /**
-     * Holds the fragment only through a WeakReference, so queued messages do not keep it
-     * reachable.
+     * Delivers the delayed attend messages to the fragment. Holds the fragment only through a
+     * WeakReference, so queued messages do not keep it reachable.
      */
     static class SafeHandler extends Handler {
         WeakReference<AttendingAuthorFragment> fragmentRef;
@@ -751,6 +789,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AttendingAuthorFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_SEND_ATTEND) {
+                fragment.onPendingAttendDue((PendingAttend) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One author's unsent toggle. originalState is the button state before the first click of the
+     * burst and is what the attend call sends; refresh and name come from the latest click.
+     */
+    static class PendingAttend {
+        final int authorId;
+        final boolean originalState;
+        boolean refresh;
+        String name;
+
+        PendingAttend(int authorId, boolean originalState) {
+            this.authorId = authorId;
+            this.originalState = originalState;
         }
     }
 
